The category list screen is a dead end. It shows the live categories, or the seasons of the current series, but tapping an entry does nothing, so the caller can never learn which category or season the user picked. Tapping an entry should close the screen and hand the choice back to whoever opened it: the media type, the position, the shown name and, for seasons, the season number. A caller should also be able to say which entry was chosen last time, so the list opens scrolled to it instead of always starting at the top.

Today onCreate reads the "media_type" and "connectionInfoModel" extras and sets the title. A BackgroundTask then fills a names list in doInBackground: "Season " plus the season number for "seasons", or the live category names of the playlist for every other media type. In onPostExecute that list goes into a simple_list_item_1 ArrayAdapter on the ListView. Nothing else touches the ListView. No item click listener is set and no result is ever set, so the screen only displays names. A fragment and the NetflixEpisodeRow class open it with a plain Intent. Whatever they hoped to get from a selection, they cannot get it today.

The gap lies in this activity's own job. A list of categories or seasons exists to be picked from, and the natural way back to the opener is an activity result. The result is cheap to add and harmless for a caller that used startActivity: for such a caller the result is dropped and the screen simply closes on a tap. Closing on a tap is the one visible change for today's callers, and it is intended, since a pick that leaves the screen open would be odd. Callers that want the value can move to startActivityForResult and read the extras.

For the result I use a small private method, returnSelection. It builds an Intent with "media_type", "selected_position" and "selected_name", calls setResult(RESULT_OK, …) and then finish(). For seasons, the display text "Season 3" is awkward for a caller to parse back into a number. So doInBackground also fills a second list, seasonNumbers, with String.valueOf(season.getSeason_number()), side by side with names, and the result carries "season_number" when that list has an entry for the tapped position. I keep it as a String because the code only ever turns getSeason_number into text, and I do not want to assume its type. Live categories get no season number. Their only known field here is getCategory_name, so the name is what identifies them in the result.

I considered swapping the adapter for a single-choice layout with checked items to show the earlier pick. That changes how every row looks and leaves the question of when to confirm. Instead, an optional int extra "selected_position" (default -1) is read once in onCreate. After the adapter is set, list.setSelection scrolls to that entry when it is within 0 and names.size() - 1. A stale or out-of-range value, for example from a playlist that has since lost categories, is ignored and the list starts at the top as before. Using the same key name for the incoming hint and the outgoing result lets a caller hand back what it received last time.

The click listener is attached in onPostExecute, right after setAdapter, so it only exists once the names are known. Before that the list is empty and there is nothing to tap. The lambda reads names.get(position), and reads seasonNumbers only when position is below its size. That guard covers the live branch, where seasonNumbers stays empty. It also covers a seasons screen with no stored series, where both lists stay empty and no click can happen anyway.

Take a "seasons" screen where the stored series has seasons numbered 1 and 2. Today names is ["Season 1", "Season 2"], and tapping the second row does nothing. Afterwards the same tap sets RESULT_OK with media_type "seasons", selected_position 1, selected_name "Season 2" and season_number "2", and the screen finishes. For an "epg" screen whose first live category is named "News", tapping it returns media_type "epg", selected_position 0 and selected_name "News", with no season_number. Opening that screen with selected_position 5 when only three categories exist leaves the list at the top.

The title, the choice of data source and the adapter layout stay as they are, and no key that the fragments already pass is renamed. The class Javadoc has to describe the new extras and the result. The header comment remains true: the list is still filled in onPostExecute and stays empty until then. The new import is android.content.Intent. RESULT_OK, setResult and finish come from the activity base class through BaseActivity, just as setContentView and getIntent already do.

A test should check that tapping a season row finishes the activity with RESULT_OK and carries the right "season_number" next to "selected_name". It should check that a live category tap returns its name and no season number. It should also check that an out-of-range "selected_position" hint neither crashes nor scrolls.

@@ -5,6 +5,7 @@
  */
 package com.ixsalin.iptv.android.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,7 +26,10 @@
 
 /**
  * A list of categories (extras "connectionInfoModel" and "media_type"): the live categories for "epg"
- * and "catch_up", the seasons of the series being viewed for "seasons".
+ * and "catch_up", the seasons of the series being viewed for "seasons". Tapping an entry finishes the
+ * screen with RESULT_OK and a result intent holding "media_type", "selected_position" and
+ * "selected_name", plus "season_number" for seasons. An optional int extra "selected_position"
+ * scrolls the list to the entry picked last time when it is within range.
  */
 public class CategoryListActivity extends BaseActivity {
 
@@ -40,8 +44,11 @@
         // The title gets the media type after a middle dot when one is present, e.g. "seasons"
         // gives the title text followed by " · seasons".
         ListView list = findViewById(R.id.category_list);
+        int preselected = getIntent().getIntExtra("selected_position", -1);
         new BackgroundTask<Void, Void>() {
             final List<String> names = new ArrayList<>();
+            // Season numbers by position, for "seasons" only; empty for live categories.
+            final List<String> seasonNumbers = new ArrayList<>();
 
             @Override
             public Void doInBackground(Void... voids) {
@@ -53,6 +60,7 @@
                     if (seriesInfo != null) {
                         for (SeriesInfoModel.Seasons season : seriesInfo.getSeasonList()) {
                             names.add("Season " + season.getSeason_number());
+                            seasonNumbers.add(String.valueOf(season.getSeason_number()));
                         }
                     }
                 } else if (connection != null) {
@@ -70,7 +78,29 @@
             @Override
             public void onPostExecute(Void result) {
                 list.setAdapter(new ArrayAdapter<>(CategoryListActivity.this, android.R.layout.simple_list_item_1, names));
+                list.setOnItemClickListener((parent, view, position, id) ->
+                        returnSelection(mediaType, position, names.get(position),
+                                position < seasonNumbers.size() ? seasonNumbers.get(position) : null));
+                if (preselected >= 0 && preselected < names.size()) {
+                    list.setSelection(preselected);
+                }
             }
         }.execute();
     }
+
+    /**
+     * Hands the tapped entry back to the opener and closes the screen. The season number is only
+     * put in the result when it is not null, that is for "seasons".
+     */
+    private void returnSelection(String mediaType, int position, String name, String seasonNumber) {
+        Intent result = new Intent();
+        result.putExtra("media_type", mediaType);
+        result.putExtra("selected_position", position);
+        result.putExtra("selected_name", name);
+        if (seasonNumber != null) {
+            result.putExtra("season_number", seasonNumber);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
